Every price on the home content cards ends in a fixed "THB", whichever card layout is used. A screen that wants another wording for the currency, such as a localised name, cannot ask for it. Let the owner of the adapter choose the text shown after the amount, or leave it out entirely. Cards already on screen should pick up a new choice without reloading their images. Screens that choose nothing must look exactly as they do today, including which cards strike through the discounted price. Amounts are only relabelled, never converted.

The currency text is a literal. In each of the three holders, bind formats contentPrice with DecimalFormat("#,###") and appends " THB", then does the same for contentDiscountPrice. That makes six places with the same suffix, and none of them reads anything that a caller can set. A screen that wants a different label can only rewrite the text views after binding, and a recycled row would undo that on its next bind.

The label belongs on the adapter, because the holders are inner classes and already read listData and the click callbacks from it. I add a public currencyLabel property with the default "THB". The home screen creates two of these adapters, one for recommendations and one for highlights, both with no constructor arguments. A property with a default keeps those calls compiling and keeps their text the same. It also means that a screen with two adapters sets the label on each of them.

I considered a formatting callback that takes the amount and returns the whole string. It would be more flexible, but each caller would then have to repeat the grouping pattern just to change a word. The present code has one fixed shape, which is the amount, a space and the currency, and only the last part needs to vary. A plain string says that clearly and is easy to compare with the previous value.

An empty label needs its own rule. If I only replaced the literal with the property, an empty string would leave a trailing space after the number. That space is hard to notice but can shift aligned text. So formatPrice returns only the grouped amount when the label is empty, and otherwise joins the amount and the label with one space.

With six uses of the suffix, substituting the property in place would work, but the empty-label rule would then have to be repeated six times. The price rules are also the same in all three holders apart from one detail: the square and full-width cards set Paint.STRIKE_THRU_TEXT_FLAG on tvPrice, and the half-width card does not. I therefore move the price section into one showPrice function and pass that detail as a strikeThrough argument. Whether the half-width card ought to strike its price through is a separate question, so it stays as it is.

A label can also change while cards are on screen, for example when the user switches language. If the property only stored the value, bound rows would keep the old text until they were recycled, and the screen could show two labels at once. The setter therefore has to notify. It returns early when the new value equals the current one, so a fragment that assigns the same label repeatedly causes no extra work.

Calling notifyDataSetChanged from the setter would be the simplest way to refresh, but it would run the full bind on every row, including loadImageUrl for the background. Nothing about the image, badge or title depends on the label. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. RecyclerView then asks for a partial bind of the attached rows, and that bind touches only the two price views.

The partial path must not swallow a real update. RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is needed. The override takes the short path only when the list is not empty and every entry is pricePayload. In every other case it calls super, which leads to the ordinary onBindViewHolder and the holder's own bind. If someone later adds another kind of payload, it gets a full bind by default, which is the safe result.

Both paths need to reach the right views, so bindPrice takes the holder and the item and picks the binding by holder type. Each bind calls it with itself, and the payload path calls it with the holder it was given. That leaves a single place that knows which layouts strike the discounted price through, so a relabelled card cannot differ from a freshly bound one.

Take a contentPrice of 1234567 and no discount. The present lines show "1,234,567 THB" in tvTotalDue and hide tvPrice, assuming a locale that groups with commas. The new lines give the same result with the default label. With currencyLabel set to "Baht" the card shows "1,234,567 Baht", and with an empty label it shows "1,234,567" with no space after it.

Take a contentPrice of 0 and a contentDiscountPrice of 450. Today the first condition hides both views, then the discount branch hides tvPrice again and still writes "450 THB" into it. In showPrice the discounted price requires hasPrice as well, so tvPrice is simply hidden and its text is left alone. The user sees no difference, because the view is gone in both versions. With a price of 500 and a discount of 450, both views are visible as before, with "500 THB" and "450 THB".

There is one limit that comes from listData being public. Its comment already says that direct changes are not shown until a notify call is made. If a caller mutates the list, skips that call and then sets the label, the partial bind reads the new entry at that position and could put its price under the old title. The answer is the existing rule of notifying after a direct change. Like any notify call, the setter also has to run on the main thread and outside a layout pass.

The helper takes the two views as TextView, which needs one import. Setting paintFlags on tvPrice already implies that type for the square and full-width bindings. For the half-width binding, and for tvTotalDue in all three, it is probably the same, and the compiler will settle it. The amount is passed to formatPrice as a Number, so the helper does not depend on the exact numeric type of the two price fields.

Tests should pin the default text first, for all three layouts, with a fixed locale because DecimalFormat follows the device's symbols. They should then cover a custom label, an empty label with no trailing space, and a price of 0 with a positive discount. A further case should set the label after binding and check that both price texts change while the title and image are left alone. It is also worth checking that assigning the same label sends no notification, and that a payload list holding an unknown entry falls back to a full bind.

@@ -3,14 +3,16 @@
  * half-width card layout from each entry's type string. getItemViewType maps the type to one of
  * three view-type ints, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * hands the position to that holder's bind. Each bind reads listData by position and fills an
- * image, the first badge, a title, a price and a discounted price. The list contents and the two
- * click callbacks are state shared by every holder.
+ * image, the first badge, a title, a price and a discounted price. The list contents, the currency
+ * label and the two click callbacks are state shared by every holder. A new currency label redraws
+ * only the prices.
  */
 package com.elroren.home.ui.home.adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elroren.common.extension.ImageLoaderType
 import com.elroren.common.extension.gone
@@ -47,6 +49,18 @@
      * until a notify call is made.
      */
     val listData = mutableListOf<ContentModel>()
+    private val pricePayload = Any()
+    /**
+     * Text shown after every price, separated by a space; an empty label leaves only the number.
+     * Amounts are not converted. A new value redraws the prices of rows that are already bound,
+     * without reloading their images.
+     */
+    var currencyLabel: String = "THB"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, pricePayload)
+        }
     /**
      * The listeners read this property when a click happens, not when the row is bound, so setting
      * it after binding still takes effect.
@@ -84,34 +98,7 @@
                 }
                 binding.tvTitle.text = item.contentTitle.or("-")
 
-                // For example, a contentPrice of 1234567 shows as "1,234,567 THB" with comma
-                // grouping; a price of zero or less hides both price views.
-                if (item.contentPrice.orZero() > 0) {
-                    binding.tvTotalDue.apply {
-                        visible()
-                        text = DecimalFormat("#,###").format(item.contentPrice.orZero()) + " THB"
-                    }
-                } else {
-                    binding.tvTotalDue.gone()
-                    binding.tvPrice.gone()
-                }
-
-                // The discounted price is shown struck through, and only when the regular price is
-                // also positive. For example, with a price of 500 and a discount of 450, the row
-                // shows "500 THB" and a struck-through "450 THB". With a price of 0 and a discount
-                // of 450, both views stay hidden.
-                if (item.contentDiscountPrice.orZero() > 0) {
-                    binding.tvPrice.apply {
-                        if (item.contentPrice.orZero() > 0)
-                            visible()
-                        else
-                            gone()
-                        text = DecimalFormat("#,###").format(item.contentDiscountPrice.orZero()) + " THB"
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                } else {
-                    binding.tvPrice.gone()
-                }
+                bindPrice(this, item)
 
                 // Listeners are set again on every bind so that a recycled row reports the item it
                 // now shows.
@@ -143,28 +130,7 @@
                     binding.tvStatus.gone()
                 }
                 binding.tvTitle.text = item.contentTitle.or("-")
-                if (item.contentPrice.orZero() > 0) {
-                    binding.tvTotalDue.apply {
-                        visible()
-                        text = DecimalFormat("#,###").format(item.contentPrice.orZero()) + " THB"
-                    }
-                } else {
-                    binding.tvTotalDue.gone()
-                    binding.tvPrice.gone()
-                }
-
-                if (item.contentDiscountPrice.orZero() > 0) {
-                    binding.tvPrice.apply {
-                        if (item.contentPrice.orZero() > 0)
-                            visible()
-                        else
-                            gone()
-                        text = DecimalFormat("#,###").format(item.contentDiscountPrice.orZero()) + " THB"
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                } else {
-                    binding.tvPrice.gone()
-                }
+                bindPrice(this, item)
                 binding.container.setOnClickListener {
                     onClick?.invoke(item)
                 }
@@ -195,27 +161,7 @@
                     binding.tvStatus.gone()
                 }
                 binding.tvTitle.text = item.contentTitle.or("-")
-                if (item.contentPrice.orZero() > 0) {
-                    binding.tvTotalDue.apply {
-                        visible()
-                        text = DecimalFormat("#,###").format(item.contentPrice.orZero()) + " THB"
-                    }
-                } else {
-                    binding.tvTotalDue.gone()
-                    binding.tvPrice.gone()
-                }
-
-                if (item.contentDiscountPrice.orZero() > 0) {
-                    binding.tvPrice.apply {
-                        if (item.contentPrice.orZero() > 0)
-                            visible()
-                        else
-                            gone()
-                        text = DecimalFormat("#,###").format(item.contentDiscountPrice.orZero()) + " THB"
-                    }
-                } else {
-                    binding.tvPrice.gone()
-                }
+                bindPrice(this, item)
                 binding.container.setOnClickListener {
                     onClick?.invoke(item)
                 }
@@ -292,6 +238,64 @@
         }
     }
 
+    private fun formatPrice(price: Number): String {
+        val amount = DecimalFormat("#,###").format(price)
+        return if (currencyLabel.isEmpty()) amount else "$amount $currencyLabel"
+    }
+
+    /**
+     * With the default label, a price of 500 and a discount of 450 show "500 THB" and "450 THB".
+     * A price of zero or less hides both views, whatever the discount is.
+     */
+    private fun showPrice(
+        item: ContentItem,
+        tvTotalDue: TextView,
+        tvPrice: TextView,
+        strikeThrough: Boolean
+    ) {
+        val hasPrice = item.contentPrice.orZero() > 0
+        if (hasPrice) {
+            tvTotalDue.visible()
+            tvTotalDue.text = formatPrice(item.contentPrice.orZero())
+        } else {
+            tvTotalDue.gone()
+        }
+
+        if (hasPrice && item.contentDiscountPrice.orZero() > 0) {
+            tvPrice.visible()
+            tvPrice.text = formatPrice(item.contentDiscountPrice.orZero())
+            if (strikeThrough) tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvPrice.gone()
+        }
+    }
+
+    private fun bindPrice(holder: RecyclerView.ViewHolder, item: ContentItem) {
+        when (holder) {
+            is SquareViewHolder ->
+                showPrice(item, holder.binding.tvTotalDue, holder.binding.tvPrice, true)
+
+            is FullViewHolder ->
+                showPrice(item, holder.binding.tvTotalDue, holder.binding.tvPrice, true)
+
+            is HalfViewHolder ->
+                showPrice(item, holder.binding.tvTotalDue, holder.binding.tvPrice, false)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure currency label change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== pricePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        listData.getOrNull(position)?.item?.let { item -> bindPrice(holder, item) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created by onCreateViewHolder is one of these three classes, so each
         // created holder matches a branch and gets bound.
